On the share screen, the share button can be tapped before the share text has loaded, or when the loaded value has no data. The system chooser then opens anyway, and whichever app the user picks receives an empty message or no text at all. The button should be available only while there is text to send, and should become available by itself once the text arrives. A tap must never open the chooser with nothing to share. Sharing non-empty text should work exactly as it does today.

The click handler builds an ACTION_SEND intent, puts viewModel.shareFlow.value into EXTRA_TEXT and starts the chooser. It does not look at the value first. The comment above putExtra already states the weak point: the value is the empty string until the first mapped value arrives, and it may be null if that value has no data. In both cases the user gets a chooser that leads nowhere useful, and nothing on the screen says that the text is not ready.

Two concrete inputs show the difference. If the user taps while shareFlow.value is "", the present lines open the chooser with an empty EXTRA_TEXT. With the new lines the button is disabled once that value has been collected, and the handler would also refuse the value by itself. If the value is "Call 123", the present lines send that string as text/plain, and the new lines send the same string with the same type and the same null chooser title.

A check inside the handler alone would stop the empty chooser, but it would leave a button that looks usable and does nothing when tapped. So the button's isEnabled state should follow shareFlow. I prefer disabling to hiding here, because the text normally arrives shortly after the screen opens, and a button that appears late would probably shift the layout. A disabled button also tells the user that the action exists.

For the state itself I map shareFlow to a Boolean with isNullOrEmpty, so null and "" are treated alike. I apply distinctUntilChanged after the map, so replacing one non-empty text with another does not touch the button again. I keep the test at empty and do not extend it to blank text: a string of spaces is still sent as it is today, and deciding that it is worthless is not this screen's job.

The collection goes through flowWithLifecycle with STARTED and is launched in viewLifecycleOwner.lifecycleScope. The header comment describes the same arrangement for the title and description flows, so the share text follows the existing rule. While the view is below STARTED the button may hold an outdated state, but the user cannot tap it then. On return to STARTED the state flow delivers its current value again, and the button catches up. The header has to change as well, because it speaks of two text flows being collected this way and says nothing about when the button is enabled.

I still want the check at click time. The click handler reads shareFlow.value directly, and that value can become null or "" just before the button's own collector has run. Reading the value once into a local and testing that local means the string that was checked is the string that is sent. It also lets the compiler treat it as non-null, so the code that builds the intent can move into a small private function taking a plain String. That leaves the handler with only the decision of whether to share.

One thing remains to be checked outside this change. If the button's background or text colour has no disabled state, it will refuse taps without looking different, and the layout or style would need one. I would not set an alpha from code, since a standard button style probably dims itself already and the two effects would add up. The injectors only cast an object to ShareFragment, and neither the class nor its public members change, so they are unaffected.

A test should drive shareFlow through "", then a non-empty text, then null, and expect the button to be disabled, enabled and disabled again. It should also check that a click with a non-empty text starts a chooser whose inner intent carries exactly that text as text/plain. A last case should set the value to null before the button's collector has run, deliver a click, and confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a share screen whose title and description text come from view-model flows, and sends the
- * view model's current share text through the system chooser when the share button is clicked.
+ * view model's current share text through the system chooser when the share button is clicked. The
+ * button is enabled only while there is share text to send.
  * Every collection runs in the view lifecycle scope, so it ends when the view is destroyed. The
- * two text flows are collected only while the view is at least STARTED.
+ * title, description and share text flows are collected only while the view is at least STARTED.
  */
 package app.share
 
@@ -28,7 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -60,12 +63,24 @@
 
         viewBinding.shareButton.clicks()
             .onEach {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
                 // Reads the state flow's value at click time. This is the empty string until the
-                // first mapped value arrives, and may be null if that value has no data.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.shareFlow.value)
-                startActivity(Intent.createChooser(shareIntent, null))
+                // first mapped value arrives, and may be null if that value has no data. The value
+                // can change before the button's state follows, so it is checked here as well.
+                val shareText = viewModel.shareFlow.value
+                if (!shareText.isNullOrEmpty()) {
+                    openShareChooser(shareText)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The button is disabled while there is nothing to send. distinctUntilChanged leaves it
+        // untouched when one non-empty text replaces another.
+        viewModel.shareFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .map { !it.isNullOrEmpty() }
+            .distinctUntilChanged()
+            .onEach { hasShareText ->
+                viewBinding.shareButton.isEnabled = hasShareText
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -107,6 +122,16 @@
 
     }
 
+    /**
+     * Sends shareText as plain text to the app that the user picks in the system chooser.
+     */
+    private fun openShareChooser(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the event is logged each time the screen returns to the
